The title menu tests leave several edge cases unchecked, and the `select` helper can hang. `select` presses 6 until `menuIndex` equals the target. If a test asks for an index outside the five entries, or the cursor stops wrapping, the loop never ends and the run hangs instead of failing.

The tests also never check:
- pressing 2 repeatedly at the top of help,
- stepping back up from the bottom of help,
- toggling music back,
- reopening help after leaving it.

These edge cases should fail clearly when they break, so regressions in the menu's limits show up at once.

The `select` helper in this test class is a bare while loop. It keeps pressing `Canvas.KEY_NUM6` until `game.menuIndex` equals the requested index. Its comment argues that every target from 0 to 4 is reached by wrapping round, and that holds only while two things are true: the caller passes an index in that range, and the game really wraps. Pass 5 or -1, or break the wrap in the canvas, and the loop spins forever. Every test uses `select` first, so one bad index or one wrap regression turns the whole run into a hang. A test helper that cannot fail is a weak spot worth fixing before adding more tests on top of it.

I want `select` to fail loudly in both cases.

The first check is an up-front range check against the menu size. The file states five entries in its header comment and in the wrap test, so I name that count once as a private constant. The helper then does not repeat a bare 5 in two places.

The second check is a cap on the number of presses. From any start, at most four presses of 6 reach any of five entries. If the count reaches five and the cursor still is not there, the wrap is broken, and the test should say so with the target in the message.

I use `fail` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from, so the only new import is that static. Timing out the test with a JUnit timeout would also stop the hang. But it would say nothing about why, and it would hide a bad index passed by a test author. So explicit failures are better.

Take the example `select(game, 5)`. Today the loop presses 6, the index cycles 0 through 4, and it never equals 5, so the run never ends. With the new lines the range check fails at once with "no menu entry 5; entries run from 0 to 4". For `select(game, 3)` from index 0, both versions press 6 three times and stop, so every existing caller behaves exactly as before. I pin the new behaviour with a small test that calls `select` with -1 and with 5. Each call must throw `AssertionError`, and if one returns normally the test fails outright. The `fail` call in that test sits outside the try, so it cannot be swallowed by the catch.

The help test has boundaries that are only half covered. At the top it presses 2 once and checks `scrollLine` stays 0. A guard that only works for the first press would slip through that, so I press 2 a few more times and check it still reads 0.

At the bottom it overshoots with 8 and checks the clamp at `maxScroll - 6`. It never checks that the clamp is a real position one can step back from. I add one press of 2 there, expecting `maxScroll - 7`. The test already asserts `maxScroll > 6`, so that value is at least 0. Then one more 8 should return to `maxScroll - 6`. Only after that does the existing `LEFT_SOFT` check run, so leaving help from the bottom still has to reset `scrollLine` to 0 and `phase` to 1, as asserted now.

Leaving help is checked, but returning is not. I add a test that scrolls to the bottom, backs out with `LEFT_SOFT`, selects entry 3 again and presses 5. It then expects phase 8 with `scrollLine` at 0. This covers a stale scroll position surviving into the next visit. The second `select(game, 3)` also exercises the helper when the cursor probably already sits on 3, which must cost zero presses.

The music test toggles once and checks the flag, the shown entry and the phase. The edge worth pinning is the second toggle on the same entry. It should restore `before`, show entry 2 or 3 to match, and leave `menuIndex` on 2 with the phase still 1. That guards against a toggle that flips only one way, or that moves the cursor because the shown entry shifted.

None of this drops or loosens an existing assertion. Each existing check stays where it is; the new presses come before or after it. `select`'s javadoc no longer matches its body, so I rewrite it to say that targets are reached within four presses and that anything else fails instead of looping.

@@ -5,12 +5,16 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
 public class TitleMenuTest {
+
+    /** Number of entries the cursor wraps over. */
+    private static final int MENU_SIZE = 5;
 
     @Test
     public void menuCursorMovesAndWraps() {
@@ -44,6 +48,12 @@
         assertEquals(!before, game.soundOn);
         assertEquals(game.soundOn ? 2 : 3, game.menuEntry);
         assertEquals(1, game.phase);
+        // A second press on the same entry restores the first setting without moving the cursor.
+        GameDriver.press(game, Canvas.KEY_NUM5);
+        assertEquals(before, game.soundOn);
+        assertEquals(game.soundOn ? 2 : 3, game.menuEntry);
+        assertEquals(2, game.menuIndex);
+        assertEquals(1, game.phase);
     }
 
     @Test
@@ -55,6 +65,11 @@
         assertTrue("help text longer than a screen", game.maxScroll > 6);
         GameDriver.press(game, Canvas.KEY_NUM2);
         assertEquals(0, game.scrollLine);
+        // Further presses of 2 at the top keep the first line in place.
+        for (int i = 0; i < 3; i++) {
+            GameDriver.press(game, Canvas.KEY_NUM2);
+        }
+        assertEquals(0, game.scrollLine);
         GameDriver.press(game, Canvas.KEY_NUM8);
         GameDriver.press(game, Canvas.KEY_NUM8);
         assertEquals(2, game.scrollLine);
@@ -65,6 +80,11 @@
         for (int i = 0; i < game.maxScroll + 3; i++) {
             GameDriver.press(game, Canvas.KEY_NUM8);
         }
+        assertEquals(game.maxScroll - 6, game.scrollLine);
+        // The clamped bottom is a real position: one press of 2 steps back, one of 8 returns.
+        GameDriver.press(game, Canvas.KEY_NUM2);
+        assertEquals(game.maxScroll - 7, game.scrollLine);
+        GameDriver.press(game, Canvas.KEY_NUM8);
         assertEquals(game.maxScroll - 6, game.scrollLine);
         GameDriver.press(game, GameDriver.LEFT_SOFT);
         assertEquals(1, game.phase);
@@ -81,12 +101,52 @@
         assertEquals(1, game.phase);
     }
 
+    @Test
+    public void helpReopensAtTopAfterBack() {
+        GameCanvas game = GameDriver.title();
+        select(game, 3);
+        GameDriver.press(game, Canvas.KEY_NUM5);
+        for (int i = 0; i < game.maxScroll; i++) {
+            GameDriver.press(game, Canvas.KEY_NUM8);
+        }
+        assertEquals(game.maxScroll - 6, game.scrollLine);
+        GameDriver.press(game, GameDriver.LEFT_SOFT);
+        select(game, 3);
+        GameDriver.press(game, Canvas.KEY_NUM5);
+        assertEquals(8, game.phase);
+        assertEquals(0, game.scrollLine);
+    }
+
+    @Test
+    public void selectRejectsEntriesOutsideMenu() {
+        GameCanvas game = GameDriver.title();
+        int[] outside = {-1, MENU_SIZE};
+        for (int i = 0; i < outside.length; i++) {
+            boolean rejected = false;
+            try {
+                select(game, outside[i]);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            if (!rejected) {
+                fail("select accepted entry " + outside[i]);
+            }
+        }
+    }
+
     /**
-     * Only 6 is pressed, so every target from 0 to 4 is reached by wrapping round, whatever the
-     * starting index.
+     * Only 6 is pressed, so every target from 0 to 4 is reached by wrapping round within four
+     * presses, whatever the starting index. An index outside the menu, or a cursor that never
+     * arrives, fails the test instead of looping forever.
      */
     private static void select(GameCanvas game, int index) {
-        while (game.menuIndex != index) {
+        if (index < 0 || index >= MENU_SIZE) {
+            fail("no menu entry " + index + "; entries run from 0 to " + (MENU_SIZE - 1));
+        }
+        for (int presses = 0; game.menuIndex != index; presses++) {
+            if (presses == MENU_SIZE) {
+                fail("cursor never reached entry " + index + " after " + MENU_SIZE + " presses of 6");
+            }
             GameDriver.press(game, Canvas.KEY_NUM6);
         }
     }
